The failure test's first retry, from the level start with no checkpoint, is only checked indirectly. It never confirms that the energy taken was put back, that the opening plays again or that health is full. The checkpoint retry also never checks that the guard is back. Both retries should be pinned down directly.

The comment in the failure test says the energy taken before a failure with no checkpoint is back on the retry. The test walks to 100, zeroes the hero's health, waits for the failure message, presses SOFT_L and goes straight into skipCutscene. The evidence that the energy came back comes only later: after the hero jumps over the spot, pickupCount is 0, and after the checkpoint retry the energy is at 88. The pickupCount check would also pass if the walk never picked anything up. It would also pass if the retry reset the counter but left the object gone. The retry after the checkpoint is covered better, with position, health, no cutscene, level phase and the energy's position all asserted. The guard is never asserted there, even though the next lines rely on it meeting the hero.

I want the no-checkpoint retry pinned down as firmly as the checkpoint one. First I record objectCount before the walk. Then I wait for pickupCount to reach 1, as the new-game test does, and check that objectCount dropped by one. After the failure, checkpointSet must still be false. After SOFT_L, I wait for the same retry condition the checkpoint case uses: messageId below 0 and gameState 8. Then I assert that the opening is playing and that health is 100. After skipCutscene, objectCount must equal the recorded value again, and pickupCount must be back to 0.

An example: if the level starts with n objects, the walk leaves n−1. Today nothing checks the count after the retry. With the new lines it must be n again. If the retry restored the counter but not the object, the test now fails at that point instead of passing. For the checkpoint retry, the new-game test shows activeCount is 1 while the guard is alive. So after that retry I assert that object(5) is present and activeCount is 1.

I reuse the existing helpers and the expressions already in the file, and I add no new imports. The existing comment stays true and still describes the scenario. No assertion is loosened. The later pickupCount check after the jump stays, and it now sits on top of a confirmed reset.

@@ -84,11 +84,21 @@
         skipCutscene();
         // The energy taken before a failure with no checkpoint is back on the retry and, jumped over,
         // still there after a retry from the checkpoint reached next.
+        int objects = i("objectCount");
         walkTo(RIGHT, 100);
+        until("picked up", () -> Emulator.getInt(Emulator.type("GameObject"), "pickupCount") == 1, 2000);
+        assertEquals(objects - 1, i("objectCount"));
         Emulator.set(hero(), "health", 0);
         until("failure", () -> i("messageId") == 0 && i("messageTimer") == 6, 10000);
+        assertFalse(b("checkpointSet"));
         press(SOFT_L);
+        until("retry", () -> i("messageId") < 0 && i("gameState") == 8, 3000);
+        // From the start, with full health and the opening again.
+        assertTrue("the opening again", b("inCutscene"));
+        assertEquals(100, h("health"));
         skipCutscene();
+        assertEquals("the energy", objects, i("objectCount"));
+        assertEquals(0, Emulator.getInt(Emulator.type("GameObject"), "pickupCount"));
         settle();
         Emulator.down(RIGHT);
         until("run-up", () -> h("posX") >> 8 >= 52, 5000);
@@ -115,6 +125,8 @@
         assertFalse(b("inCutscene"));
         assertEquals(0, i("levelPhase"));
         assertEquals("the energy", 88, Emulator.getInt(object(2), "posX") >> 8);
+        assertNotNull("the guard", object(5));
+        assertEquals(1, Emulator.getInt(Emulator.type("GameObject"), "activeCount"));
         // The guard, saved where it paced at the checkpoint, meets the hero wherever it stands now.
         Emulator.set(hero(), "health", 20);
         settle();
